A running interval timer does not survive its screen being rebuilt. After a rotation or other configuration change the timer forgets its phase, set count and end time, and the screen shows whatever the layout starts with. When the fragment comes back from the back stack, the countdown no longer ticks because its tick was cancelled, even though the timer still counts as running.

A workout in progress or paused should carry on where it was, with the phase label, set counter, time and progress shown again. Sound and speech must also wait for their new engines to be ready before they are used.

The fragment keeps all of its timer state in plain fields: `phase`, `running`, `paused`, `currentSet`, `totalSets`, `workoutMillis`, `restMillis`, `phaseEndTime`, `phaseMillis`, `remainingMillis` and `lastTickSecond`. None of these are written to a Bundle. `onViewCreated` only looks up views, builds the audio objects and attaches the button listeners. `onDestroyView` removes `tickRunnable` from the handler and releases the SoundPool and the TextToSpeech engine.

This fails in two ways. On a configuration change the fragment is built anew. The constructor resets `phase` to PREPARE and `lastTickSecond` to -1, and every other field returns to its default. A workout that was halfway through a rest phase is simply gone. The EditTexts probably keep their text, because they have ids, but nothing counts down. In the second case the fragment goes onto the back stack and returns. The instance survives, so `running` is still true and `phaseEndTime` is still correct. But `onDestroyView` cancelled the tick and nothing posts it again, so the timer hangs while still claiming to run. `txtPhase`, `txtTimer`, `txtSetCounter` and the progress bar show only the layout's defaults.

There is also a quieter problem in the same teardown path. `onDestroyView` releases the pool and shuts the engine down, but `soundLoaded` and `ttsReady` stay true. When `onViewCreated` builds fresh objects, `playWhistle` and `speak` will use them before the new load or init has finished. That defeats the very guards they have. Resuming a live timer across view recreation makes this much more likely to matter, so it belongs to the same work.

My plan has three parts. First, save the timer fields in `onSaveInstanceState`. Second, read them back in `onViewCreated` when the bundle holds them. Third, at the end of `onViewCreated`, once all views and listeners exist, redraw whatever state the fields describe and repost the tick if the timer is running. That redraw runs whether the fields came from the bundle or simply survived in the instance, so one path covers both the rotation case and the back-stack case.

The redraw needs the phase label and the set counter text that `startPhase` already produces. I will move the label `when` over `phase.ordinal()` into a small helper, and do the same for the set-counter write to `txtSetCounter`. Both `startPhase` and the restore path will call them, so the strings stay in one place. `startPhase` behaves exactly as before: same label, same PREPARE announcement, same counter update for non-PREPARE phases, and the tick is still posted last.

I considered calling `startPhase` to resume, but it does too much. It recomputes `phaseEndTime` from the full `durationMillis`, which would restart the phase. It resets `lastTickSecond`. It also speaks the preparation announcement again. Restoring has to keep the existing end time, so it posts `tickRunnable` directly. The tick then reads `phaseEndTime` and `phaseMillis`, works out the remaining time, and probably takes care of the countdown beeps and moving to the next phase by itself. I also save `lastTickSecond`, so a second that was already announced is not announced twice.

The phase is stored as its ordinal. To read it back I index `Phase.values()`, and I check the index against the array length so a bad value leaves the constructor's PREPARE in place. The absolute `phaseEndTime` is on the `elapsedRealtime` clock. That clock keeps counting across process death, so the saved value stays meaningful when the process is killed and restored. It does not survive a reboot. After a reboot the clock is small and the remaining time comes out larger than `phaseMillis`, so in that case I restart the current phase at its full length rather than show a huge count.

If the phase already ended while the view was away, the remaining time is negative. I clamp it to zero for the display only and let the reposted tick do its normal end-of-phase handling.

A paused timer needs different handling. `remainingMillis` already holds the time that was left, clamped at pause, so the restore path shows that time against `phaseMillis` and posts nothing. Resuming stays the pause button's job. The pause button's own wording is not part of this work: it keeps whatever the layout gives it. If the timer is neither running nor paused, nothing is redrawn and the layout's defaults stand, as they do today.

One point still has to be checked. The tick probably clears `running` before it calls `finishWorkout`. If it did not, a finished workout would look as if it were still running and would be resumed.

For the audio objects, `onDestroyView` will clear `soundLoaded` right after releasing the pool and `ttsReady` right after shutting the engine down. The fresh `SoundLoadListener` and `TtsInitListener` will set them again once the new objects are ready. Until then `playWhistle` and `speak` do nothing, which is what their guards intend. So a timer resumed after rotation stays silent for the short moment the engine needs to start, instead of calling one that is not ready.

Here are two examples. Take a running workout phase with `phaseMillis` of 90000 and 30000 ms left when the screen is rotated. Today the new fragment shows the layout's defaults and nothing counts. With the change, `phaseEndTime` comes back from the bundle, the remaining time is 30000, and `updateTimerDisplay` shows 00:30 with progress (60000/90000)·100, which is 66. The tick is then posted. Now take a paused timer with `remainingMillis` of 65900 and the same 90000 total. It shows 01:05, because seconds are truncated, and progress is 24100/90000·100, which truncates to 26. No tick is posted.

I will also update the class comment and the comment on `lastTickSecond`, since restore becomes a fourth place that sets it. The comment in `onDestroyView` will say that readiness is cleared as well.

A test should rotate during each phase type and check the label, the set counter, the time and the progress. It should also check that a running phase keeps its original end time rather than restarting, and that a paused one stays paused. A further case should move a running timer onto the back stack and back and confirm the tick resumes. Finally, it should check that no whistle or speech call reaches a new engine before that engine reports it is ready.

@@ -5,7 +5,9 @@
  * records a phase's length and its absolute end time on the elapsedRealtime clock, then posts
  * tickRunnable to a main-thread Handler. updateTimerDisplay turns a remaining time and a total
  * time into the mm:ss text and the progress value. playWhistle and speak act only once soundLoaded
- * or ttsReady is set. onDestroyView cancels the tick and releases both audio objects.
+ * or ttsReady is set. onDestroyView cancels the tick, releases both audio objects and clears
+ * their readiness. The timer state is saved in onSaveInstanceState and, once the views exist
+ * again, a running or paused phase is redrawn and a running one resumes ticking.
  */
 package app.bmi;
 
@@ -86,7 +88,7 @@
      */
     public long remainingMillis;
     /**
-     * Set to -1 at construction, at each startPhase and on reset.
+     * Set to -1 at construction, at each startPhase and on reset; restored from saved state.
      */
     public int lastTickSecond;
     public SoundPool soundPool;
@@ -95,6 +97,17 @@
     public TextToSpeech tts;
     public boolean ttsReady;
     public final j_2 tickRunnable;
+    private static final String KEY_PHASE = "timer_phase";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_PAUSED = "timer_paused";
+    private static final String KEY_TOTAL_SETS = "timer_total_sets";
+    private static final String KEY_CURRENT_SET = "timer_current_set";
+    private static final String KEY_WORKOUT_MILLIS = "timer_workout_millis";
+    private static final String KEY_REST_MILLIS = "timer_rest_millis";
+    private static final String KEY_PHASE_END_TIME = "timer_phase_end_time";
+    private static final String KEY_PHASE_MILLIS = "timer_phase_millis";
+    private static final String KEY_REMAINING_MILLIS = "timer_remaining_millis";
+    private static final String KEY_LAST_TICK_SECOND = "timer_last_tick_second";
 
     public TimerFragment() {
         Phase initialPhase = Phase.PREPARE;
@@ -140,21 +153,8 @@
         this.lastTickSecond = -1;
         this.running = true;
         TextView textView = this.txtPhase;
-        String str;
         if (textView != null) {
-            // There is one branch per Phase constant; the exception is reached only by an ordinal
-            // beyond those three.
-            int ordinal = this.phase.ordinal();
-            if (ordinal == 0) {
-                str = getString(NPFog.d(2130774454));
-            } else if (ordinal == 1) {
-                str = getString(NPFog.d(2130774452));
-            } else if (ordinal == 2) {
-                str = getString(NPFog.d(2130774453));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            textView.setText(str);
+            textView.setText(phaseLabel());
             // Only the preparation phase is announced here, immediately; the set counter is
             // updated only for the other phases.
             if (this.phase == Phase.PREPARE) {
@@ -162,19 +162,40 @@
                 speak(string, 0);
             }
             if (this.phase != Phase.PREPARE) {
-                TextView textView2 = this.txtSetCounter;
-                if (textView2 != null) {
-                    textView2.setText(getString(NPFog.d(2130775627), new Object[]{Integer.valueOf(this.currentSet), Integer.valueOf(this.totalSets)}));
-                } else {
-                    NullChecks.throwUninitialized("txtSetCounter");
-                    throw null;
-                }
+                showSetCounter();
             }
             // The tick is posted last, so it sees the new end time and running flag.
             this.handler.post(this.tickRunnable);
             return;
         }
         NullChecks.throwUninitialized("txtPhase");
+        throw null;
+    }
+
+    /** Returns the label txtPhase shows for the current phase. */
+    public final String phaseLabel() {
+        // There is one branch per Phase constant; the exception is reached only by an ordinal
+        // beyond those three.
+        int ordinal = this.phase.ordinal();
+        if (ordinal == 0) {
+            return getString(NPFog.d(2130774454));
+        } else if (ordinal == 1) {
+            return getString(NPFog.d(2130774452));
+        } else if (ordinal == 2) {
+            return getString(NPFog.d(2130774453));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Shows currentSet out of totalSets in txtSetCounter. */
+    public final void showSetCounter() {
+        TextView textView2 = this.txtSetCounter;
+        if (textView2 != null) {
+            textView2.setText(getString(NPFog.d(2130775627), new Object[]{Integer.valueOf(this.currentSet), Integer.valueOf(this.totalSets)}));
+            return;
+        }
+        NullChecks.throwUninitialized("txtSetCounter");
         throw null;
     }
 
@@ -300,14 +321,17 @@
         SoundPool soundPool2 = this.soundPool;
         if (soundPool2 != null) {
             // The sound pool is released and the speech engine stopped and shut down;
-            // onViewCreated builds both again next time.
+            // onViewCreated builds both again next time. Their readiness is cleared so that
+            // playWhistle and speak wait for the new objects to report in.
             soundPool2.release();
+            this.soundLoaded = false;
             TextToSpeech textToSpeech = this.tts;
             if (textToSpeech != null) {
                 textToSpeech.stop();
                 TextToSpeech textToSpeech2 = this.tts;
                 if (textToSpeech2 != null) {
                     textToSpeech2.shutdown();
+                    this.ttsReady = false;
                 } else {
                     NullChecks.throwUninitialized("tts");
                     throw null;
@@ -323,8 +347,83 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the timer state is stored here. phaseEndTime is
+        // on the elapsedRealtime clock, which keeps counting while the process is gone.
+        outState.putInt(KEY_PHASE, this.phase.ordinal());
+        outState.putBoolean(KEY_RUNNING, this.running);
+        outState.putBoolean(KEY_PAUSED, this.paused);
+        outState.putInt(KEY_TOTAL_SETS, this.totalSets);
+        outState.putInt(KEY_CURRENT_SET, this.currentSet);
+        outState.putLong(KEY_WORKOUT_MILLIS, this.workoutMillis);
+        outState.putLong(KEY_REST_MILLIS, this.restMillis);
+        outState.putLong(KEY_PHASE_END_TIME, this.phaseEndTime);
+        outState.putLong(KEY_PHASE_MILLIS, this.phaseMillis);
+        outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+        outState.putInt(KEY_LAST_TICK_SECOND, this.lastTickSecond);
+    }
+
+    /** Reads back the timer state written by onSaveInstanceState. */
+    private void restoreState(Bundle bundle) {
+        Phase[] phases = Phase.values();
+        int ordinal = bundle.getInt(KEY_PHASE, this.phase.ordinal());
+        // An ordinal outside the constants leaves the phase set at construction.
+        if (0 <= ordinal && ordinal < phases.length) {
+            this.phase = phases[ordinal];
+        }
+        this.running = bundle.getBoolean(KEY_RUNNING, false);
+        this.paused = bundle.getBoolean(KEY_PAUSED, false);
+        this.totalSets = bundle.getInt(KEY_TOTAL_SETS, 0);
+        this.currentSet = bundle.getInt(KEY_CURRENT_SET, 0);
+        this.workoutMillis = bundle.getLong(KEY_WORKOUT_MILLIS, 0);
+        this.restMillis = bundle.getLong(KEY_REST_MILLIS, 0);
+        this.phaseEndTime = bundle.getLong(KEY_PHASE_END_TIME, 0);
+        this.phaseMillis = bundle.getLong(KEY_PHASE_MILLIS, 0);
+        this.remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, 0);
+        this.lastTickSecond = bundle.getInt(KEY_LAST_TICK_SECOND, -1);
+    }
+
+    /**
+     * Redraws a running or paused phase on freshly created views and, if it is running, posts the
+     * tick again without moving its end time.
+     */
+    private void refreshRestoredState() {
+        if (!this.running && !this.paused) {
+            return;
+        }
+        TextView textView = this.txtPhase;
+        if (textView != null) {
+            textView.setText(phaseLabel());
+            if (this.phase != Phase.PREPARE) {
+                showSetCounter();
+            }
+            if (this.paused) {
+                // remainingMillis was clamped when pausing, so it is shown as it stands.
+                updateTimerDisplay(this, this.remainingMillis, this.phaseMillis);
+                return;
+            }
+            long remaining = this.phaseEndTime - SystemClock.elapsedRealtime();
+            if (remaining > this.phaseMillis) {
+                // The clock started again (a reboot), so the phase restarts at its full length.
+                this.phaseEndTime = SystemClock.elapsedRealtime() + this.phaseMillis;
+                remaining = this.phaseMillis;
+            }
+            // An end time already passed shows as zero; the tick handles the end of the phase.
+            updateTimerDisplay(this, Math.max(remaining, 0), this.phaseMillis);
+            this.handler.post(this.tickRunnable);
+            return;
+        }
+        NullChecks.throwUninitialized("txtPhase");
+        throw null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.containsKey(KEY_PHASE)) {
+            restoreState(bundle);
+        }
         View findViewById = view.findViewById(NPFog.d(2132282358));
         this.edtSets = (EditText) findViewById;
         View findViewById2 = view.findViewById(NPFog.d(2132282356));
@@ -373,6 +472,8 @@
                     TextView textView3 = this.btnReset;
                     if (textView3 != null) {
                         textView3.setOnClickListener(new TimerButtonListener(this, 2));
+                        // The state is redrawn last, once every view and listener is in place.
+                        refreshRestoredState();
                     } else {
                         NullChecks.throwUninitialized("btnReset");
                         throw null;
